Changes to an app that touch more than one row can only be made one call at a time, each standing alone. If removing an app fails after its subscriptions are gone, the app stays behind with none. Adding several subscriptions, or switching several apps on or off, can likewise stop halfway. Callers need a way to delete an app with its subscriptions, add a list of subscriptions, and enable or disable a group of apps so that either everything happens or nothing does. Existing calls must keep behaving as they do now.

The methods here are each built around a single statement. executeInsert borrows a connection through executeWithConnection, runs executeWithKeys once and returns the generated key. The delete, enable and disable methods end by testing getUpdateCount on one query object. Nothing lets two statements share a connection, so nothing lets them share a transaction either.

That matters most for removing an app. The app resource calls deleteSubscriptionsForApp and then deleteApplication with the same application id. Those are two separate calls, and each one probably commits by itself. Take app 42 with subscriptions 7 and 8. If the second call fails today, 7 and 8 are already gone while 42 is still there. After a failure the caller should find the data as it was before.

Adding subscriptions has the same shape. A caller with three Subscription objects has to call insertSubscription three times. If the third fails, the first two rows exist and those two objects carry ids. Switching a group of apps on or off is a loop as well, with the same half-finished outcome. I want all three cases to rest on one transaction helper rather than on three variations of the same idea.

I could make deleteApplication quietly remove subscriptions too, but that changes what an existing public method does for everyone who calls it. I could also expose the connection to callers and let them compose their own statements. That spreads commit and rollback duties into the resource classes, which is the wrong place for them. I prefer specific operations with a plain contract: deleteApplicationWithSubscriptions, setApplicationsEnabled and insertSubscriptions. The connection handling stays private.

executeInsert already holds the right way to obtain a connection: the policy, a lambda, false and ProcessState.RUNNING, with every exception wrapped in DatabaseException and the original kept as its cause. I move that into runOnConnection and let executeInsert call it. The arguments stay identical, DatabaseManager.getInstance() stays outside the try as it is now, and the wrapping uses the same message and cause, so a caller of executeInsert sees no difference. The helper does need executeWithConnection to return whatever type its lambda returns. The String assignment suggests that it is generic, and compiling settles the point.

On top of that sits runInTransaction. It remembers the connection's auto-commit setting, switches it off, runs the work, commits and puts the setting back. Remembering the value matters because I should not assume what the pool hands out. If the connection arrives with auto-commit already off, it goes back that way.

The failure path needs more care than the success path. Turning auto-commit back on in the middle of a JDBC transaction commits whatever is pending, so a bare finally block that restores the setting could save exactly the half-done work I am trying to prevent. The rollback therefore has to come first, for any Throwable and not only for SQLException. If the rollback itself fails, I leave auto-commit alone and attach the second failure to the first as suppressed, so the real cause still reaches the caller. How the pool treats a connection in that broken state still has to be checked.

One gap remains: if restoring auto-commit fails after a successful commit, the caller gets an exception although the data is stored. I keep that step outside the try so that it at least never triggers a rollback of committed work. A connection that cannot change its own mode is most likely dead anyway, and hiding that failure would be worse.

Query objects are built before the transaction starts. Their constructors may declare DatabaseException, which the connection work cannot throw, since I let it declare only SQLException. It also means that no connection is held while parameters are being collected. Result lists, on the other hand, are created inside the work, so a second run of the same lambda would not pile up stale entries.

For the delete, subscriptions go first and the app second, which is the order the resource already uses and the one that suits a foreign key from subscriptions to clients, if there is one. The return value describes the app row only. With app 42 present the answer is true. For an unknown app it is false, and any leftover subscriptions under that id are still removed, because a missing app is not an error. Under the new method, a failure while deleting 42 brings 7 and 8 back.

insertSubscriptions sets ids only once the transaction has committed. Take three subscriptions whose keys would be 11, 12 and 13. On success the objects receive "11", "12" and "13" in list order, because executeWithKeys already returns decimal strings. If the third insert fails, no row remains and no object carries the id of a row that was rolled back. Calling setId inside the loop would be shorter, but it would leave two objects claiming rows that do not exist. The key column array is the one insertSubscription already uses.

setApplicationsEnabled covers both directions with one boolean, since the two cases differ only in the query they build. An unknown id should not undo the rest, because the single-app methods report it as a false result and not as a failure. So the method returns the ids that matched a row. Given 9, 3 and 9, where 3 does not exist, it returns a list holding only 9. The TreeMap removes the duplicate and fixes an ascending order, which also means that two overlapping requests update rows in the same sequence and are less likely to deadlock.

Empty input deserves a plain answer. An empty list of subscriptions or an empty collection of app ids should not borrow a connection only to commit nothing, so both methods return early. The row count comes from executeUpdate on the prepared statement itself, not from getUpdateCount on the query object, because I run these statements directly and that counter is probably filled in only by the inherited execute path.

Tests should use a real in-memory database or a connection stub that records calls. They should pin that a failure in the second delete leaves the subscriptions in place, that a failed third insert leaves every id untouched, that rollback happens before auto-commit is restored, and that a rollback failure ends up suppressed under the original cause. An unknown id among the apps should simply be absent from the result. The app resource can move to the combined delete afterwards; until it does, its two calls keep working exactly as they do now.

@@ -14,11 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stateless utility to query the database for apps.
+ * Methods that change several rows through more than one statement run them in a single
+ * transaction, so a failure leaves none of the changes behind.
  *
  */
 public final class ApplicationDao extends SqlExecutor
@@ -47,6 +53,16 @@
     private static final String[] GENERATED_KEY_COLUMNS = {
             "id"
     };
+
+    /**
+     * Work done on a borrowed connection.
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    private interface ConnectionWork<T>
+        {
+        T run(Connection connection) throws SQLException;
+        }
 
     private ApplicationDao()
         {
@@ -87,15 +103,23 @@
     public static String executeInsert(final DatabasePolicy dbms, final String[] columns, final AbstractSqlOperation query)
             throws DatabaseException
         {
+        // Do the insert and return the generated key
+        return runOnConnection(dbms, sqlConn -> executeWithKeys(query, sqlConn, columns));
+        }
+
+    /**
+     * Runs the given work on a connection borrowed for the policy.
+     */
+    private static <T> T runOnConnection(final DatabasePolicy dbms, final ConnectionWork<T> work) throws DatabaseException
+        {
         final DatabaseManager dbm = DatabaseManager.getInstance();
         try
             {
-            // Do the insert and return the generated key
-            String inserted = dbm.executeWithConnection(dbms, sqlConn -> {
-                return executeWithKeys(query, sqlConn, columns);
+            final T result = dbm.executeWithConnection(dbms, sqlConn -> {
+                return work.run(sqlConn);
             } , false, ProcessState.RUNNING);
 
-            return inserted;
+            return result;
             }
         catch (final Exception e)
             {
@@ -185,7 +209,8 @@
         }
 
     /**
-     * Deletes the specified app.
+     * Deletes the specified app. Use deleteApplicationWithSubscriptions to remove its
+     * subscriptions in the same transaction.
      * @param dbms DatabasePolicy
      * @param appId int
      * @return boolean
@@ -202,6 +227,25 @@
         }
 
     /**
+     * Deletes the specified app and all its subscriptions, or nothing if either delete fails.
+     * @param dbms DatabasePolicy
+     * @param appId int
+     * @return boolean true only if the app itself was removed
+     * @throws DatabaseException if an exception has occurred
+     */
+    public static boolean deleteApplicationWithSubscriptions(final DatabasePolicy dbms, final int appId) throws DatabaseException
+        {
+        final QueryHandler deleteSubscriptions = new DeleteSubscriptionsQuery(dbms, ANY_ID, appId);
+        final QueryHandler deleteApp = new DeleteApplicationQuery(dbms, appId);
+
+        return runInTransaction(dbms, connection -> {
+            // Subscriptions go first, as they refer to the app.
+            executeAndCount(deleteSubscriptions, connection);
+            return executeAndCount(deleteApp, connection) > 0;
+        });
+        }
+
+    /**
      * Enables the given app.
      * @param dbms DatabasePolicy
      * @param appId int
@@ -233,6 +277,44 @@
 
         // True only if a row was updated; an unknown id gives false.
         return (disable.getUpdateCount() > 0);
+        }
+
+    /**
+     * Enables or disables all the given apps, or none of them if any update fails.
+     * @param dbms DatabasePolicy
+     * @param appIds Collection&lt;Integer&gt;
+     * @param enabled boolean true to enable, false to disable
+     * @return List&lt;Integer&gt; the ids that matched an app, ascending; unknown ids are left out
+     * @throws DatabaseException if an exception has occurred
+     */
+    public static List<Integer> setApplicationsEnabled(
+            final DatabasePolicy dbms,
+            final Collection<Integer> appIds,
+            final boolean enabled
+            ) throws DatabaseException
+        {
+        // Sorted, so that overlapping calls update the rows in the same order.
+        final Map<Integer, QueryHandler> updates = new TreeMap<>();
+        for (final int appId : appIds)
+            {
+            updates.put(appId, enabled ? new EnableApplicationQuery(dbms, appId) : new DisableApplicationQuery(dbms, appId));
+            }
+        if (updates.isEmpty())
+            {
+            return new ArrayList<>();
+            }
+
+        return runInTransaction(dbms, connection -> {
+            final List<Integer> changed = new ArrayList<>();
+            for (final Map.Entry<Integer, QueryHandler> update : updates.entrySet())
+                {
+                if (executeAndCount(update.getValue(), connection) > 0)
+                    {
+                    changed.add(update.getKey());
+                    }
+                }
+            return changed;
+        });
         }
 
     /**
@@ -272,6 +354,39 @@
         // The generated id column is read back and stored on the subscription as a decimal string.
         final String id = executeInsert(dbms, GENERATED_KEY_COLUMNS, query);
         subscription.setId(id);
+        }
+
+    /**
+     * Inserts all the given subscription records, or none of them if any insert fails.
+     * @param dbms DatabasePolicy
+     * @param subscriptions List&lt;Subscription&gt;
+     * @throws DatabaseException if an exception has occurred
+     */
+    public static void insertSubscriptions(final DatabasePolicy dbms, final List<Subscription> subscriptions) throws DatabaseException
+        {
+        if (subscriptions.isEmpty())
+            {
+            return;
+            }
+        final List<QueryHandler> inserts = new ArrayList<>();
+        for (final Subscription subscription : subscriptions)
+            {
+            inserts.add(new InsertSubscriptionQuery(dbms, subscription));
+            }
+
+        final List<String> ids = runInTransaction(dbms, connection -> {
+            final List<String> keys = new ArrayList<>();
+            for (final QueryHandler insert : inserts)
+                {
+                keys.add(executeWithKeys(insert, connection, GENERATED_KEY_COLUMNS));
+                }
+            return keys;
+        });
+        // Ids are set only after the commit, so no subscription keeps the id of a rolled back row.
+        for (int i = 0; i < ids.size(); i++)
+            {
+            subscriptions.get(i).setId(ids.get(i));
+            }
         }
 
     /**
@@ -301,7 +416,52 @@
         }
 
     /**
-     * Deletes the subscription of the specified app.
+     * Runs the given statement on the connection and returns the number of rows it changed.
+     */
+    private static int executeAndCount(final QueryHandler query, final Connection connection) throws SQLException
+        {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query.getSql()))
+            {
+            query.bindParameters(preparedStatement);
+            return preparedStatement.executeUpdate();
+            }
+        }
+
+    /**
+     * Runs the given work in one transaction: committed if it returns, rolled back if it throws.
+     */
+    private static <T> T runInTransaction(final DatabasePolicy dbms, final ConnectionWork<T> work) throws DatabaseException
+        {
+        return runOnConnection(dbms, connection -> {
+            final boolean autoCommit = connection.getAutoCommit();
+            final T result;
+            connection.setAutoCommit(false);
+            try
+                {
+                result = work.run(connection);
+                connection.commit();
+                }
+            catch (final Throwable e)
+                {
+                try
+                    {
+                    // Roll back first: switching auto-commit on would commit the pending changes.
+                    connection.rollback();
+                    connection.setAutoCommit(autoCommit);
+                    }
+                catch (final SQLException rollbackFailure)
+                    {
+                    e.addSuppressed(rollbackFailure);
+                    }
+                throw e;
+                }
+            connection.setAutoCommit(autoCommit);
+            return result;
+        });
+        }
+
+    /**
+     * Deletes every subscription of the specified app, leaving the app itself in place.
      * @param dbms DatabasePolicy
      * @param appId int
      * @return boolean
